When the saved list of check items cannot be parsed, or parses to nothing, loading fails completely if the network reply has not arrived yet, and that reply never reaches the screen. A bad saved copy should count as no saved copy, so the network list still shows and replaces it.

`loadCheckItem` merges the network stream with the cache stream, and `takeUntil(network)` stops the cache once the network emits. `Observable.merge` ends on the first error from either source and disposes the other one. An error from the cache source while the request is still pending therefore throws away the reply. A successful reply is also what would replace the stored string, so a bad string can survive and break the next slow load in the same way.

The cache source can fail in two ways. The `catch` handles only `InterruptedException`, so if `baseCheck` is `[`, `fromJson` throws a `JsonSyntaxException`, which leaves the lambda and is turned into `onError` by `Observable.create`. If `baseCheck` is the text `null`, it passes the `isEmpty` check, `fromJson` returns null, and RxJava 2 answers `onNext(null)` with a `NullPointerException` through `onError`. In both cases the merge dies. With the new lines, `[` lands in the wider `catch`, is logged and completes the source, while `null` skips `onNext` and reaches the normal `onComplete`. The merge then keeps waiting for the network.

I considered putting `onErrorResumeNext` on the cache stream, as the network side does. It would not cover a parse failure that happens just after `takeUntil` has disposed the source: RxJava would send that exception to its global error handler, which on Android can crash the app. Catching inside the lambda and checking `isDisposed` covers both moments. An interrupt caused by disposal still does nothing, and an interrupt while the source is live now completes instead of failing, which suits an optional fallback.

A test should store `[` and then `null`, let the network answer after the cache has been read, and check that the view gets the network list each time. A valid stored list should still arrive first when the network is slow. If the request fails as well, the view gets no list, as it does today.

@@ -36,6 +36,9 @@
         GetMeasureTypePermissionsServer()
             .subscribeOn(Schedulers.io())
             .publish { network: Observable<BaseCount<List<DeviceTypeBean>>> ->
+                // merge ends on the first error from either side, so the cache source completes
+                // instead of failing when its copy is unusable. The network reply can then still
+                // arrive.
                 Observable.merge(network, getMeasureTypePermissionsCache().subscribeOn(Schedulers.io()).takeUntil(network))
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,15 +68,19 @@
                 val baseCheck = mCache.getString("cache_device_check", "")
                 if (!TextUtils.isEmpty(baseCheck)) {
                     val type = object : TypeToken<BaseCount<List<DeviceTypeBean>>>() {}.type
-                    val baseBean = GsonUtil.gson.fromJson<BaseCount<List<DeviceTypeBean>>>(baseCheck, type)
-                    emitter.onNext(baseBean)
+                    // The saved text "null" parses to null, which onNext does not accept.
+                    val baseBean: BaseCount<List<DeviceTypeBean>>? = GsonUtil.gson.fromJson(baseCheck, type)
+                    if (baseBean != null) {
+                        emitter.onNext(baseBean)
+                    }
                 }
                 emitter.onComplete()
-            } catch (e: InterruptedException) {
-                // The sleep is interrupted when takeUntil disposes this source, so the error is
-                // only sent while it is still live.
+            } catch (e: Exception) {
+                // The sleep is interrupted when takeUntil disposes this source, and then there is
+                // nothing left to do. Any other failure counts as having no saved copy.
                 if (!emitter.isDisposed) {
-                    emitter.onError(e)
+                    Timber.i(e)
+                    emitter.onComplete()
                 }
             }
         }
